requestBookStatus and requestBookStatusByType hand their arguments to gom and gou in the wrong slots. The file type lands where the book id belongs, and the book id lands where the secret key belongs. Every screen using these names therefore asks the server about the wrong book with a wrong key. Both should send the real book id together with the app's stored secret key, keeping their current parameter lists so existing calls still compile.

The abstract operations are declared as gom(bookId, secretKey, callback) and gou(bookId, secretKey, apiPath, callback). The descriptive wrapper requestBookStatus takes (fileType, bookId, callback) but calls gom(fileType, bookId, callback). requestBookStatusByType takes (fileType, bookId, apiPath, callback) and calls gou(fileType, bookId, apiPath, callback). The comment above them even states that fileType and bookId go in as gom's first two arguments.

So the mismatch is written down, not accidental, but it is still wrong. Take a screen that calls requestBookStatus("pdf", "B100", cb). Today it reaches gom("pdf", "B100", cb): the book id is "pdf" and the secret key is "B100". With the fix it reaches gom("B100", <stored secret key>, cb). For requestBookStatusByType("pdf", "B100", "/status", cb), today it reaches gou("pdf", "B100", "/status", cb). With the fix it reaches gou("B100", <stored secret key>, "/status", cb).

The secret key has a natural source inside this interface. getAppKey already reads AppConfig.getInstance().getSecretKey(), and its comment calls that "the stored secret key". That is probably the same value the implementation of gom expects in its second slot. I call getAppKey() rather than AppConfig directly. An implementation that overrides getAppKey then also controls the key these two requests send, which keeps the two consistent.

I considered another route: rename the parameters to (bookId, secretKey, ...) and keep forwarding them positionally. That would change nothing at runtime. Screens already calling with a file type first would stay broken, and the method name would still promise something it does not do. Changing the parameter types or count is also out, because existing call sites must keep compiling. The remaining cost is that fileType now has no slot to go to, since gom and gou declare none. I keep the parameter and say so in the comment rather than guess at a meaning for it. apiPath keeps flowing into gou's third slot exactly as before.

Two comments become false and need mending. The note above the two methods changes to say what they now pass. The header comment also needs to change: it claims every default except getAppId and getAppKey only forwards its arguments in order, and these two now reorder their arguments and supply the key themselves. The getAppId/getAppKey comment further down stays true.

A test should use a stub implementation that records the arguments gom and gou receive. It should check that bookId arrives first and the getAppKey() value arrives second. For gou it should also check that apiPath still arrives third. Overriding getAppKey in the stub should show that the overridden value is the one sent.

@@ -4,8 +4,9 @@
  * decryption, server requests and log uploads, followed by default methods that give screens
  * descriptive names for the same operations. Each default method only forwards its arguments, in
  * order, to one abstract method, except getAppId and getAppKey, which read the AppConfig singleton
- * directly. Several descriptive names share one target, so callers that choose a different name
- * still reach the same behaviour.
+ * directly, and requestBookStatus and requestBookStatusByType, which pass the book id first and
+ * supply the secret key from getAppKey themselves. Several descriptive names share one target, so
+ * callers that choose a different name still reach the same behaviour.
  */
 package com.galveren.flippedjxb.sdk.api2;
 
@@ -191,12 +192,14 @@
     default void saveThirdPartyUser(String thirdId, String userName) { su(thirdId, userName); }
 
     /**
-     * Passes fileType and bookId, in that order, as gom's first two arguments;
-     * requestBookStatusByType does the same with gou.
-     */
-    default void requestBookStatus(String fileType, String bookId, RequestCallBack<String> callback) { gom(fileType, bookId, callback); }
-
-    default void requestBookStatusByType(String fileType, String bookId, String apiPath, RequestCallBack<String> callback) { gou(fileType, bookId, apiPath, callback); }
+     * Passes bookId as gom's book id and the stored secret key from getAppKey as its secret key.
+     * fileType is still accepted so existing calls keep compiling, but gom has no parameter for it.
+     * requestBookStatusByType does the same with gou and passes apiPath through as gou's third
+     * argument.
+     */
+    default void requestBookStatus(String fileType, String bookId, RequestCallBack<String> callback) { gom(bookId, getAppKey(), callback); }
+
+    default void requestBookStatusByType(String fileType, String bookId, String apiPath, RequestCallBack<String> callback) { gou(bookId, getAppKey(), apiPath, callback); }
 
     default void updateEndReadNum(Context context, int num, String id) { bc(context, num, id); }
 
